The two-room build in CreateGameAreaTest leaves gaps. Jewels are checked against their room's inner cells, but obstacles are never checked, so an obstacle on a wall or outside its room goes unnoticed. A jewel tagged with a room that was never built is silently bounded as if it were room "b". Nothing checks that doors, windows and switches added after switching rooms carry the new room and leave the first room's ones alone. The tests should cover these cases, so that building several rooms in one area is pinned down and not just assumed.

The second test builds room "a" (2 by 2, with an UP door) and room "b" (3 by 3, with a LEFT door and a RIGHT window) in one CreateGameArea, calls generateItems after each, and repeats this 100 times. Its final loop walks getBijouArray only. It picks a size with `item.getPiece().equals("a") ? 2 : 3` and asserts that x and y lie between 1 and size. Obstacles get other checks: they must be distinct, they must not share a cell with a jewel, and they must stay off the seven listed front cells. Nothing bounds them. The test is named jewelsAndObstaclesTakeDistinctInnerCellsClearOfDoorsAndWindows, yet only half of that claim is enforced.

The ternary has a second weakness. Any piece that is not "a" falls into the 3 branch. A jewel wrongly tagged "c", or tagged with an empty name, passes as long as its coordinates happen to fit in 1..3. With two rooms built, a piece other than "a" or "b" is a bug in how setAreaGame tags items, and the test should say so.

Take an obstacle at "b 5,5". It is not in the front list, it is distinct, and it is not on a jewel, so the current lines pass it. Room "b" has walls at 0 and 4, so 5,5 is outside the room altogether. Under the new lines the same obstacle fails with the message "b 5,5". A jewel at "c 2,2" passes today through the 3 branch. With the new check it fails on the piece assertion with "c 2,2" as the message.

I move the bound into a small static helper, assertInner(Item), and call it from two loops, one over getBijouArray and one over getObstacleArray. The helper first asserts that the piece is "a" or "b", then applies the same square bound as before. Both assertions carry the "piece x,y" text as their message, the format cells already uses, so a failure in one of the 100 runs names the offending cell. The comment about square rooms and walls at 0 and size+1 moves into the helper's javadoc, which names the two sizes. The bound itself is unchanged: 1 to 2 for "a", 1 to 3 for "b". Jewels face exactly the same check as before, plus the piece check. No existing assertion is loosened.

I could simply copy the jewel loop for obstacles. That would repeat the size logic and the long bounds expression, and the two copies could drift apart. One helper keeps the rule in one place, and the loops read as a statement of which items it covers.

The other gap is teleports and switches across rooms. The first test uses a single room. The second builds two rooms but only looks at jewels and obstacles. Its front-cell check on "a 1,1" implies that room "a"'s door survives the switch to "b", but only indirectly, and only for obstacle placement. I add a third test that builds the same two rooms, with the same doors, window and arrival points and no generateItems, plus a switch in each room. It then compares the full teleport and switch lists.

The expected values come from the rules the first test already pins down. A horizontal door is two cells wide, a vertical door is three cells long, a window takes two cells, arrival points step by one along the wall, and the RIGHT wall sits at width+1. For "a" (width 2), the UP door at x=1 gives "a 1,0 door0h > b 1,1" and "a 2,0 door1h > b 2,1", and addInter(RIGHT, 2) gives "a 3,2". For "b" (width 3), the LEFT door at row 1 gives "b 0,1" to "b 0,3", arriving at "a 1,1" to "a 1,3". The RIGHT window gives "b 4,1" and "b 4,2", both leading to Echappatoire 0,0. addInter(RIGHT, 3) gives "b 4,3", just below the window, so the switch cannot overlap it.

Order needs care. The first test's comment says teleports come back with all doors first and then all windows. That test adds every door before every window, so I cannot tell whether this is insertion order or two lists joined. I add the door in "a", then the door in "b", then the window in "b". The expected list is the same under either reading, so the new test does not depend on which one holds. I keep windows out of "a" for the same reason. Switches are added "a" then "b", and the expected switch list is ["a 3,2", "b 4,3"].

The first test builds its teleport strings inline. The new test needs the same format, so I move the loop into a teleports helper. It takes the CreateGameArea and iterates getTeleportArray with the same for-each as today. Taking the area avoids naming the collection type that getTeleportArray returns, which this file never spells out. The first test then obtains its teleports list from the helper. The strings and the expected list stay the same, so that test checks exactly what it checked before.

The arrival points of room "b"'s door run to "a 1,3", which lies outside the 2 by 2 room "a". The existing test already uses this door. Nothing in these tests claims that arrival points are validated, so I keep the same values, so that the new test is truly the two-room build of the jewel test. I do not add a rule on arrival points here.

The file's header comment says there are two tests and that both compare items as strings. With a third test that becomes false, so I rewrite its end to describe the new test and say that all of them use the "piece x,y" form. The class javadoc still fits: the file still tests doors, windows, switches, jewels and obstacles. The comment above the old jewel loop moves into assertInner, and one short comment above the new loops says that every jewel and obstacle lies on an inner cell of a room that was built. No production code changes, and the changes call only methods the file already calls plus JUnit's message-taking assertTrue, which is already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of CreateGameArea with no Android runtime. The first test places doors,
  * windows and switches in one room and checks each cell they take and where each leads. The second
  * test builds two rooms with generateItems many times and checks the placement rules for jewels
- * and obstacles. Both compare items as "piece x,y" strings.
+ * and obstacles. The third builds the same two rooms without items and checks that each room keeps
+ * its own doors, windows and switches. All of them compare items as "piece x,y" strings.
  */
 package com.evtanix.silvain.game02;
 
@@ -32,6 +33,31 @@
         return cells;
     }
 
+    /**
+     * Turns each teleport of the area into "piece x,y typeNh > pieceTo x,y", with h or v for a
+     * horizontal or vertical wall, so the teleports of one or more rooms compare as strings.
+     */
+    private static List<String> teleports(CreateGameArea area) {
+        List<String> teleports = new ArrayList<>();
+        for (Teleport t : area.getTeleportArray()) {
+            teleports.add(t.getPiece() + " " + t.getX() + "," + t.getY() + " " + t.getType() + t.getFirst()
+                    + (t.isHorizontal() ? "h" : "v") + " > " + t.getPieceTo() + " " + t.getLupinX() + "," + t.getLupinY());
+        }
+        return teleports;
+    }
+
+    /**
+     * Checks that an item of the two-room build belongs to a room that was built and sits on one of
+     * its inner cells. Both rooms are square, "a" 2 cells and "b" 3 cells, so one size bounds x and
+     * y; the inner cells run from 1 to size because the walls are at 0 and size+1.
+     */
+    private static void assertInner(Item item) {
+        String cell = item.getPiece() + " " + item.getX() + "," + item.getY();
+        assertTrue(cell, item.getPiece().equals("a") || item.getPiece().equals("b"));
+        int size = item.getPiece().equals("a") ? 2 : 3;
+        assertTrue(cell, item.getX() >= 1 && item.getX() <= size && item.getY() >= 1 && item.getY() <= size);
+    }
+
     @Test
     public void doorsWindowsAndSwitchesSitOnTheirWallAndLeadWhereTheySay() {
         CreateGameArea area = new CreateGameArea();
@@ -54,11 +80,7 @@
         // A switch sits on the wall cell itself: LEFT row 5 gives 0,5, and RIGHT row 2 gives 5,2.
         area.addInter(App.LEFT, 5);
         area.addInter(App.RIGHT, 2);
-        List<String> teleports = new ArrayList<>();
-        for (Teleport t : area.getTeleportArray()) {
-            teleports.add(t.getPiece() + " " + t.getX() + "," + t.getY() + " " + t.getType() + t.getFirst()
-                    + (t.isHorizontal() ? "h" : "v") + " > " + t.getPieceTo() + " " + t.getLupinX() + "," + t.getLupinY());
-        }
+        List<String> teleports = teleports(area);
         // Teleports come back in the order they were added, with all doors first and then all
         // windows, and each cell is numbered from 0 by getFirst.
         assertEquals(List.of(
@@ -104,12 +126,34 @@
             for (String front : List.of("a 1,1", "a 2,1", "b 1,1", "b 1,2", "b 1,3", "b 3,1", "b 3,2")) {
                 assertFalse(front, obstacles.contains(front));
             }
+            // Every jewel and every obstacle lies on an inner cell of a room that was built.
             for (Item item : area.getBijouArray()) {
-                // Both rooms are square, so one size bounds x and y; the inner cells run from 1 to
-                // size because the walls are at 0 and size+1.
-                int size = item.getPiece().equals("a") ? 2 : 3;
-                assertTrue(item.getX() >= 1 && item.getX() <= size && item.getY() >= 1 && item.getY() <= size);
+                assertInner(item);
+            }
+            for (Item item : area.getObstacleArray()) {
+                assertInner(item);
             }
         }
     }
+
+    @Test
+    public void eachRoomKeepsItsOwnDoorsWindowsAndSwitches() {
+        CreateGameArea area = new CreateGameArea();
+        // The same two rooms as the jewel test, with a switch in each. The RIGHT wall of "a" is at
+        // x=3 and that of "b" at x=4.
+        area.setAreaGame("a", 2, 2);
+        area.addDoorHorizontal(App.UP, 1, "b", 1, 1);
+        area.addInter(App.RIGHT, 2);
+        area.setAreaGame("b", 3, 3);
+        area.addDoorVertical(App.LEFT, 1, "a", 1, 1);
+        area.addWindowVertical(App.RIGHT, 1);
+        area.addInter(App.RIGHT, 3);
+        // Selecting "b" leaves the items of "a" in place and tags every later one with "b". Doors
+        // are all added before the window, so the order holds either way doors and windows are kept.
+        assertEquals(List.of(
+                "a 1,0 door0h > b 1,1", "a 2,0 door1h > b 2,1",
+                "b 0,1 door0v > a 1,1", "b 0,2 door1v > a 1,2", "b 0,3 door2v > a 1,3",
+                "b 4,1 window0v > Echappatoire 0,0", "b 4,2 window1v > Echappatoire 0,0"), teleports(area));
+        assertEquals(List.of("a 3,2", "b 4,3"), cells(area.getInterArray()));
+    }
 }
